The outstanding-dues totals say how much money is open, but not how many people it is spread over. The customer credit total and the distributor paid/unpaid figures should each also report how many distinct parties currently owe or are owed, as an extra last column, with existing columns unchanged.

getTotalCredits sums every positive AMOUNT_DUE in CUSTOMER_DETAILS and returns that as its only column. getPaidUnpaidStocks returns PAID_STOCK and UNPAID_STOCK for distributors. Both are pure money figures, so a summary built on them cannot tell one large debt from many small ones. The rows needed to answer that are already being scanned by these same queries, so the head count belongs beside the sums.

I append the count to each query instead of writing separate count queries, because the amount and the number then come from one read and cannot disagree. Putting it last keeps the position of every present column, and the new names CUSTOMERS_OWING and UNPAID_DISTRIBUTORS do not clash with the existing ones. Callers probably read by position or name; one that loops over all columns would see one more, which is worth checking. I count distinct PHONE values, not rows, so a phone with several detail rows is one party. A row with a null PHONE adds to the sum but not to the count.

For customers the WHERE clause already keeps only positive dues, so a plain distinct count suffices. Dues of 1500 and 250 on two phones give 17.5 today, and will give 17.5 and 2. With no qualifying row the sum stays null while the count is 0, so the comment about a single null column has to be reworded.

The distributor query has no such filter, and adding one would change both sums, so the condition goes inside the count through a CASE that yields null for anything not above zero. Dues of 5000, -2000 and 0 on three phones give UNPAID_STOCK 30.0 today; that stays, and UNPAID_DISTRIBUTORS is 1. Since negatives still offset the sum, UNPAID_STOCK can be 0 while the count is not. Tests should pin that case, a repeated phone counted once, and empty tables giving a count of 0.

@@ -49,11 +49,16 @@
     public Cursor getTotalCredits() {
         // Only rows with a positive AMOUNT_DUE are summed, so zero or negative balances do not
         // offset debts. Dues of 1500 and 250 give one row with 17.5. If no row qualifies, SUM
-        // yields NULL, so the single column is null rather than 0.
+        // yields NULL, so the first column is null rather than 0. The second column counts the
+        // distinct phones behind that sum, so a phone with several detail rows counts once, and
+        // it is 0 when no row qualifies.
         String customerCurrentDuesList = " SELECT" +
             " SUM( IFNULL ( CUSTOMER_DETAILS.AMOUNT_DUE, 0 )"
                                         + " )"
-                                        + " / 100.0"
+                                        + " / 100.0,"
+                                        + " COUNT( DISTINCT CUSTOMER_DETAILS.PHONE )"
+                                        + " AS "
+                                        + " CUSTOMERS_OWING"
                                         + " FROM CUSTOMER_DETAILS"
                                         + " WHERE CUSTOMER_DETAILS.AMOUNT_DUE > 0 "
                                         ;
@@ -101,14 +106,20 @@
     public Cursor getPaidUnpaidStocks() {
         // IFNULL wraps each SUM, so an empty table still gives one row with PAID_STOCK and
         // UNPAID_STOCK both 0. Unlike getTotalCredits, every row's AMOUNT_DUE is summed, including
-        // zero or negative ones.
+        // zero or negative ones. UNPAID_DISTRIBUTORS counts only the distinct phones with a
+        // positive due, so it can be above 0 even when negative dues bring UNPAID_STOCK to 0.
         String paidAmountAndUnpaidAmountQuery = "SELECT"
                                             + " ifnull( SUM( DISTRIBUTOR_DETAILS.AMOUNT_PAID ) / 100.0, 0 )"
                                             + " AS "
                                             + " PAID_STOCK,"
                                             + " ifnull( SUM( DISTRIBUTOR_DETAILS.AMOUNT_DUE ) / 100.0, 0 )"
                                             + " AS "
-                                            + " UNPAID_STOCK"
+                                            + " UNPAID_STOCK,"
+                                            + " COUNT( DISTINCT CASE"
+                                            + " WHEN DISTRIBUTOR_DETAILS.AMOUNT_DUE > 0"
+                                            + " THEN DISTRIBUTOR_DETAILS.PHONE END )"
+                                            + " AS "
+                                            + " UNPAID_DISTRIBUTORS"
                                             + " FROM DISTRIBUTOR_DETAILS";
 
         Cursor paidAmountAndUnpaidAmount  = telviniaDB.rawQuery(paidAmountAndUnpaidAmountQuery, null);
